The decoder wrapper already receives each opened file's key-frame list: frame numbers, timestamps and the stream time base. None of it can be read from Java, because nothing reads those fields. Callers that want a quick, clean preview or a seek grid must guess frame numbers.

Callers should be able to:
- ask how many key frames a file has;
- read any entry's frame number, raw timestamp and time in the same microsecond units the rest of the class uses;
- find the nearest key frame before or after a given frame;
- request a thumbnail snapped back to the nearest preceding key frame.

Existing calls must behave exactly as today.

The class holds a group of fields that the native side fills when a file is opened. The Java code never assigns them; it only reads some of them back through getters. Width, height, duration, frame count, format, date, codec, frame rate, profile and seek-to-top all have getters. The key-frame fields do not. mKeyFrameNo and mKeyFramePts are declared as long arrays, and mTimeBaseNum and mTimeBaseDen as ints, but no method reads them. Whatever the native side stores there is invisible to every caller.

That matters because the thumbnail paths work in frame numbers. A caller such as the thumbnail creator asks for frame getFrameNum()/2. The frame manager walks frames through getDuration(frameno). Neither can find out where the key frames are. A frame that sits right on a key frame is probably much cheaper to decode and gives a cleaner picture than one in the middle of a group of pictures. Callers cannot ask for one today, so they cannot build a key-frame seek grid either. The data exists and just needs to be exposed.

The feature I want is read access plus a few searches, all grounded in those four fields, plus a thumbnail overload that uses them. The first part is a count and indexed accessors for the frame number and the raw timestamp. Then come a copy of the whole frame-number array, a conversion of a key frame's timestamp into AV_TIME_BASE units, and searches for the nearest key frame at or before a frame and strictly after it. Last is a small family of getThumbnailWithKeyFrame overloads. They mirror the existing frame-number overloads and snap the requested frame back to the preceding key frame.

I also considered simply making the arrays public, or adding plain getters that return the arrays themselves. That would hand callers the live array the native side writes into, so a caller could mutate decoder state by accident. It would also leave every caller to handle null and to redo the searches. The whole-array accessor therefore returns a clone, or an empty array when nothing is stored. The indexed accessors return -1 when the array is missing or the index is out of range. This follows the class's habit of signalling "nothing" with -1 rather than throwing, as with the -1 options passed to nativeGetThumbnail.

The native side may store nothing for a file, or may replace the arrays when another file is opened. So every new reader copies the field into a local final reference first and works only on that copy. The length check and the element read then see the same array. A search cannot start on one file's list and finish on another's. This is also why the two searches share one private helper that works from a single snapshot. Chaining an index lookup with a second field read would reopen that gap.

I cannot be sure the native side stores the key frames in ascending order. It probably does, but the search must not depend on it. So I scan linearly and keep the best candidate. For "at or before", that is the largest non-negative value not above the requested frame. For "after", it is the smallest non-negative value strictly above it. Negative entries are skipped, so a sentinel stored by the native side never counts as a key frame and never collides with the -1 result. Key-frame lists are short compared with frame counts, so a linear pass is cheap. The index search, findKeyFrameIndex, uses the same rule but returns the position instead of the value. That lets a caller step to neighbouring entries or read the matching timestamp.

Take key frames at 0, 30, 60 and 90. For frame 45, getKeyFrameAtOrBefore gives 30, getKeyFrameAfter gives 60, and findKeyFrameIndex gives 1. For frame 30, the first gives 30 itself and the second gives 60. For frame 95 the "after" search finds nothing and returns -1. With no array stored at all, every search returns -1 and getKeyFrameCount returns 0. Today none of these answers can be obtained at all.

The timestamp conversion uses mTimeBaseNum and mTimeBaseDen the way getDuration(long) uses the frame rate. It multiplies the pts by the numerator and by AV_TIME_BASE, then divides by the denominator. The pts is a long, so the product is computed in long arithmetic. getDuration(long) divides by mFrameRateNum without a guard and throws when it is zero. I do not copy that. The new method returns -1 when the denominator is zero or the pts is missing, matching the way getFrameRate guards its own zero denominator. With a time base of 1/90000 and a pts of 900000, the result is 900000 × 1 × 1,000,000 / 90000 = 10,000,000, which is ten seconds. That is the same scale as getDuration and as the arithmetic SmallFrame does with AV_TIME_BASE and AV_TIME_BASE_MSEC, so the two can be compared directly.

getKeyFramePts returns -1 for a missing entry. A real pts could in principle be negative, so -1 is ambiguous there. I accept that and document it, because getKeyFrameTime already treats any negative pts as unusable. A caller who needs to tell the cases apart can compare the index with getKeyFrameCount, which counts mKeyFrameNo. The two arrays may differ in length if the native side fills them unevenly. The pts accessor checks its own array's length independently, so a short pts array yields -1 rather than an exception.

The key-frame thumbnail overloads do not call nativeGetThumbnail directly. They snap the frame number and then call the matching getThumbnailWithFrameNo overload: save name only, height, or width and height. So the position and unit arithmetic and the -1/false option values stay in one place. The comment on nativeGetThumbnail, that every caller passes the same thread values, stays true. When no key frame lies at or before the requested frame, the overloads fall back to the requested frame itself. A file without key-frame data therefore behaves exactly like getThumbnailWithFrameNo instead of failing. I leave out a key-frame variant of the image-processing overload. Those options are meant for a precise frame, and snapping would quietly move the result.

Nothing existing changes. open, close, the thumbnail overloads, getDuration in both forms, getFrameNum, getFrameRate and the boolean getters keep their bodies. The callers that call getThumbnailWithFrameNo with a height, getFrameNum, getDuration and the format getters compile and behave as before. The test double that extends the class still compiles, because I only add public methods and two private helpers and rename nothing. The stub that calls getProperty and getDuration is untouched.

Some comments need updating. The header says the key-frame arrays hold whatever the native side stores, which stays true. But it should now also say how they are read and that a key-frame thumbnail snaps backwards. I add a short comment on the key-frame fields explaining that they may be null or uneven and that readers snapshot them. The AV_TIME_BASE doc gains a sentence that key-frame times use the same units. That way nobody confuses them with raw pts values in time-base units.

A test should pin down several cases. It can set the fields through a subclass or reflection, since the native side normally fills them.
- With a null array, the count is 0, the indexed accessors return -1, the copy is empty, and both searches return -1.
- With {0, 30, 60, 90}, the searches give the values worked out above at 45, 30 and 95.
- With the same values in shuffled order, the results must not change.
- With time base 1/90000 and pts 900000, the time is 10,000,000; with a zero denominator it is -1.
- Mutating the copied array must leave the next getKeyFrameNo unchanged.
- A key-frame thumbnail for frame 45 should reach the native call with the position for frame 30. With no key frames, it should reach it with frame 45.

@@ -5,7 +5,10 @@
  * metadata fields, such as size, duration, frame rate, codec and key-frame arrays, so they hold
  * whatever the native side stores. Every thumbnail overload funnels into nativeGetThumbnail,
  * turning a time or frame number into a position and unit and passing -1 or false for options not
- * given.
+ * given. The key-frame arrays are read through a count, indexed accessors, a copy and searches
+ * that treat a missing array as having no key frames; the key-frame thumbnail overloads snap a
+ * requested frame back to the key frame at or before it and fall back to the frame itself when
+ * there is none.
  */
 package sony.sdna.jniffmpeg;
 
@@ -29,6 +32,9 @@
     private int mTimeBaseDen;
     private String mCodec;
     private int mVideoStream;
+    // Filled by the native side on open. mKeyFrameNo holds key-frame numbers and mKeyFramePts the
+    // matching timestamps in mTimeBaseNum/mTimeBaseDen units. Either may be null, uneven in length
+    // or replaced by a later open, so readers take a local copy of the reference and check lengths.
     private long[] mKeyFrameNo;
     private long[] mKeyFramePts;
     private long mPrePosition;
@@ -55,7 +61,8 @@
     
     /**
      * Positions passed to the native side count AV_TIME_BASE units per second, so a position of
-     * 1,000,000 with unit 1 means one second.
+     * 1,000,000 with unit 1 means one second. Key-frame times from getKeyFrameTime use the same
+     * units.
      */
     public static int AV_TIME_BASE = 1000000;
     public static int AV_TIME_BASE_MSEC = 1000;
@@ -122,6 +129,22 @@
     	return nativeGetThumbnail((frameNo * mFrameRateDen * AV_TIME_BASE), mFrameRateNum, activeOnly, -1, height, save_name, -1, false,  false,  false, false, false, -1, -1);
     }
 
+    /**
+     * Extracts the key frame at or before frameNo. When no such key frame is known the requested
+     * frame itself is used, so the result then matches getThumbnailWithFrameNo.
+     */
+    public int getThumbnailWithKeyFrame(long frameNo, boolean activeOnly, String save_name) {
+    	return getThumbnailWithFrameNo(snapToKeyFrame(frameNo), activeOnly, save_name);
+    }
+
+    public int getThumbnailWithKeyFrame(long frameNo, boolean activeOnly, int width, int height, String save_name) {
+    	return getThumbnailWithFrameNo(snapToKeyFrame(frameNo), activeOnly, width, height, save_name);
+    }
+
+    public int getThumbnailWithKeyFrame(long frameNo, boolean activeOnly, int height, String save_name) {
+    	return getThumbnailWithFrameNo(snapToKeyFrame(frameNo), activeOnly, height, save_name);
+    }
+
     public int getProperty(String command) {
     	return nativeGetProperty(command);
     }
@@ -149,8 +172,69 @@
         return frameNo * mFrameRateDen * AV_TIME_BASE / mFrameRateNum;
     }
 
+    /**
+     * Returns the time of the key frame at index in AV_TIME_BASE units, converting its timestamp
+     * with the stream time base. With a time base of 1/90000, a timestamp of 900000 gives
+     * 10,000,000. Returns -1 when the index has no timestamp, the timestamp is negative or the
+     * time-base denominator is zero.
+     */
+    public long getKeyFrameTime(int index) {
+    	final long pts = getKeyFramePts(index);
+    	if (pts < 0 || mTimeBaseDen == 0) {
+    		return -1;
+    	}
+    	return pts * mTimeBaseNum * AV_TIME_BASE / mTimeBaseDen;
+    }
+
     public long getFrameNum() {
     	return mFrameNum;
+    }
+
+    /**
+     * Returns how many key frames the native side stored, or 0 when it stored none.
+     */
+    public int getKeyFrameCount() {
+    	final long[] keyFrames = mKeyFrameNo;
+    	if (keyFrames == null) {
+    		return 0;
+    	}
+    	return keyFrames.length;
+    }
+
+    /**
+     * Returns the frame number of the key frame at index, or -1 when there is no such entry.
+     */
+    public long getKeyFrameNo(int index) {
+    	final long[] keyFrames = mKeyFrameNo;
+    	if (keyFrames == null || index < 0 || index >= keyFrames.length) {
+    		return -1;
+    	}
+    	return keyFrames[index];
+    }
+
+    /**
+     * Returns the raw timestamp of the key frame at index in time-base units, or -1 when there is
+     * no such entry. The timestamp array is checked on its own, so it may be shorter than the
+     * frame-number array.
+     */
+    public long getKeyFramePts(int index) {
+    	final long[] keyPts = mKeyFramePts;
+    	if (keyPts == null || index < 0 || index >= keyPts.length) {
+    		return -1;
+    	}
+    	return keyPts[index];
+    }
+
+    /**
+     * Returns a copy of the key-frame numbers, or an empty array when none are stored. Changing
+     * the copy does not affect the decoder.
+     */
+    public long[] getKeyFrameNos() {
+    	final long[] keyFrames = mKeyFrameNo;
+    	if (keyFrames == null) {
+    		return new long[0];
+    	}
+    	return keyFrames.clone();
     }
     
     public String getFormat() {
@@ -216,12 +300,82 @@
     }
 
     /**
+     * Returns the index of the latest key frame at or before frameNo, or -1 when there is none.
+     * The array is scanned in full, so its order does not matter; negative entries are skipped.
+     */
+    public int findKeyFrameIndex(long frameNo) {
+    	final long[] keyFrames = mKeyFrameNo;
+    	int found = -1;
+    	if (keyFrames == null) {
+    		return found;
+    	}
+    	for (int i = 0; i < keyFrames.length; i++) {
+    		final long candidate = keyFrames[i];
+    		if (candidate >= 0 && candidate <= frameNo && (found < 0 || candidate > keyFrames[found])) {
+    			found = i;
+    		}
+    	}
+    	return found;
+    }
+
+    /**
+     * Returns the latest key frame at or before frameNo, or -1 when there is none. With key
+     * frames 0, 30, 60 and 90, frame 45 gives 30 and frame 30 gives 30.
+     */
+    public long getKeyFrameAtOrBefore(long frameNo) {
+    	return searchKeyFrame(frameNo, false);
+    }
+
+    /**
+     * Returns the earliest key frame strictly after frameNo, or -1 when there is none. With key
+     * frames 0, 30, 60 and 90, frame 45 gives 60 and frame 95 gives -1.
+     */
+    public long getKeyFrameAfter(long frameNo) {
+    	return searchKeyFrame(frameNo, true);
+    }
+
+    /**
      * The native return value is discarded.
      */
     public void setCancelForDivaOutput() {
         nativeSetCancelForDivaOutput();
     }
     
+    // Searches one snapshot of the key-frame array so that a concurrent open cannot mix two lists.
+    private long searchKeyFrame(long frameNo, boolean after) {
+    	final long[] keyFrames = mKeyFrameNo;
+    	long found = -1;
+    	if (keyFrames == null) {
+    		return found;
+    	}
+    	for (int i = 0; i < keyFrames.length; i++) {
+    		final long candidate = keyFrames[i];
+    		if (candidate < 0) {
+    			continue;
+    		}
+    		if (after) {
+    			if (candidate > frameNo && (found < 0 || candidate < found)) {
+    				found = candidate;
+    			}
+    		}
+    		else {
+    			if (candidate <= frameNo && candidate > found) {
+    				found = candidate;
+    			}
+    		}
+    	}
+    	return found;
+    }
+
+    // Falls back to the requested frame when no key frame lies at or before it.
+    private long snapToKeyFrame(long frameNo) {
+    	final long keyFrame = getKeyFrameAtOrBefore(frameNo);
+    	if (keyFrame < 0) {
+    		return frameNo;
+    	}
+    	return keyFrame;
+    }
+
     private native int nativeInit();
     private native int nativeFinish();
     private native int nativeOpen(String filename, int videoCodecType);
